Sign-in failure handling for flipboard account responses has two gaps. When the server rejects a sign-in without giving a message, the listener is handed an empty or null message, so the failure says nothing. When the server claims success but sends no user id, the response is still treated as a real sign-in and can switch the app away from the current account.

Please make a rejection always carry a usable message, and treat a success without a user id as a failed sign-in that leaves the current account and saved experiments alone. Messages the server does send must arrive unchanged.

The consumer sorts a response into three cases: null, `success` false, and everything else. The null case has its own text, "Unexpected null response from flap". The unsuccessful case passes `info.errormessage` straight to `LoginManager.reportSignInErrorFor`, whatever it holds. The last case trusts the `success` flag completely: it saves the experiments, takes `userInfo.userid`, and compares that id with the current user's. Nothing checks that the id is there, although the rest of the success path depends on it.

The missing id is the more harmful gap. Suppose the current user id is "123" and a response arrives with `success` true, no nested user info and `userid` equal to "". Today the experiments are saved, the comparison of "" with "123" says the ids differ, and `switchUser(Account2(""))` runs. The user leaves a working account for one that has no identity. With the check in place, the same response gives the listener "Successful response from flap has no user id", and the method returns before the experiments are saved or the current user is even read. A null id takes the same route, and so does one made only of whitespace.

The second gap is about what the listener can tell the user. With `success` false and `errormessage` null, the listener currently receives null as the message, and with "" it receives an empty string. Both will become "Unsuccessful response from flap with no error message". A response whose message is "Wrong password" still delivers exactly "Wrong password", because the fallback applies only when the message is null or blank. I follow the wording of the existing null-response text, since that already sets the precedent for a plain description of a bad server reply. It still has to be checked whether any listener relies on a null message to choose its own generic text; if one does, it will now get this sentence instead.

The position of the id check matters as much as the check itself. `saveServerExperiments` is currently the first thing the success case does, so a check placed just before the account switch would reject the response after its experiments were already stored. I therefore resolve the nested or top-level user info first, validate its id, and only then save the experiments. For a response with an id, the save still happens before the account comparison, so a valid sign-in keeps that order.

I considered falling back to the top-level `userid` when the nested user info lacks one. That would combine an id from one object with account data from another, and nothing here says the two describe the same account, so an error is the safer answer. Throwing an exception is the other option, but `LoginManager` attaches this consumer through `doOnNext`, so an exception would turn into a stream error. The two existing failure cases report to the listener and finish normally, and the new one should behave the same way.

With three failures to report, the same call would appear three times with only the message differing. I put it in one private function that keeps the `flipboard` method, the null code and the final `false` argument as they are in both present calls. Its parameter is a non-null `String`, so a future failure case cannot pass a missing message by accident. The constructor stays as it is, so callers have nothing to adapt. The header comment has to mention the new failure case, and the comment above the id comparison should say that a missing id is already ruled out there.

Tests should pin down that null, empty and blank ids each produce one error and neither save experiments nor switch accounts, for a nested user info as well as a top-level response. One odd case belongs with them: if the current user's id is also null, a null id counts as equal today and passes as a success, whereas it will now be an error. For rejections, a test should cover a null, a blank and a real message, and confirm that the real one arrives unaltered.

@@ -1,6 +1,8 @@
 /*
- * Handles a flipboard account response. A null or unsuccessful response is reported as an error
- * with no code. A success saves experiments, switches accounts when the user id differs, copies
+ * Handles a flipboard account response. A null or unsuccessful response, or a success that names
+ * no user id, is reported as an error with no code and leaves the current user as it is. Every
+ * such error carries a message, even when the server sends none. A success with a user id
+ * saves experiments, switches accounts when the user id differs, copies
  * services and magazines onto the user, then reports success with a credential built from the
  * sign-up inputs and broadcasts account creation.
  */
@@ -22,24 +24,27 @@
     override fun accept(info: UserInfo?) {
         if (info == null) {
             // unexpected flap response
-            LoginManager.reportSignInErrorFor(listener,
-                    LoginManager.SignInMethod.flipboard, "Unexpected null response from flap",
-                    null, false)
+            reportFailure("Unexpected null response from flap")
         } else if (!info.success) {
-            // error reported by the server
-            LoginManager.reportSignInErrorFor(listener,
-                    LoginManager.SignInMethod.flipboard, info.errormessage, null,
-                    false)
+            // error reported by the server, which may have left out the message
+            reportFailure(info.errormessage?.takeIf { it.isNotBlank() }
+                    ?: "Unsuccessful response from flap with no error message")
         } else {
-            ExperimentManager.saveServerExperiments(info.experiments)
-
             // use the nested user info when the response carries one
             val userInfo = if (info.userInfo != null) info.userInfo else info
 
             val newUserId = userInfo.userid
+            if (newUserId.isNullOrBlank()) {
+                // Without an id there is no account to switch to. Stop before anything is saved.
+                reportFailure("Successful response from flap has no user id")
+                return
+            }
+
+            ExperimentManager.saveServerExperiments(info.experiments)
+
             val user = FlipboardManager.instance.user
             // An id equal to the current user's keeps the existing data. Any other id switches
-            // accounts first.
+            // accounts first. A missing id has already been reported as an error above.
             if (newUserId != user.userId) {
                 // a different account signed in
                 FlipboardManager.instance.switchUser(Account2(newUserId))
@@ -63,4 +68,14 @@
         }
     }
 
+    /**
+     * Reports a failed flipboard sign-in to the listener. These failures have no error code, so
+     * the message has to say what went wrong.
+     */
+    private fun reportFailure(message: String) {
+        LoginManager.reportSignInErrorFor(listener,
+                LoginManager.SignInMethod.flipboard, message, null,
+                false)
+    }
+
 }
